Running a time_selection action through invokeFunction is fragile about its argument list. Numeric arguments must be boxed Doubles exactly, so calling set_time_range with whole numbers such as 1 and 4 fails with a ClassCastException. A list that is too short fails with a bare IndexOutOfBoundsException. Neither error says which action or which argument was wrong. Callers already get IllegalArgumentException for an unknown action id.

Actions should accept any numeric value where they take a number. A missing or mistyped argument should raise IllegalArgumentException naming the action id and the argument position. Well-formed calls must behave exactly as they do now.

The action switch in invokeFunction takes its arguments straight out of the raw List by index and casts them on the spot. The double arguments use the form ((Double)args.get(0)).doubleValue(), the booleans use ((Boolean)args.get(n)).booleanValue(), and object arguments are cast directly to CoreObject, Note, Callback or Event. The comment at the top of the method says this outright: args is not checked, a missing element throws IndexOutOfBoundsException from List.get, and a wrong element type throws ClassCastException. The comment on case 3692 adds that an Integer fails the cast even though it is numeric.

That is a real gap in what this class does. Its whole job is to turn a numeric id and a loosely typed argument list into a call on ClipSelection. The action descriptors declare set_time_range with two arguments of ValueType.doubleType(), and nothing about that declaration suggests the value must arrive as a java.lang.Double rather than any number. A caller building a list from integer literals, such as List.of(1, 4), gets a ClassCastException from deep inside the dispatch. The exception does not mention action 3692 at all.

The failure modes are also inconsistent with the rest of the class's contract. The program already expects invokeFunction(selection, 1, List.of()) to throw IllegalArgumentException, because an unknown id falls through to the superclass, which rejects it that way. So "you called this wrongly" is already an IllegalArgumentException for a bad id. A bad argument list currently surfaces as IndexOutOfBoundsException, ClassCastException or, for a null numeric element, a NullPointerException from unboxing. I want all of those reported the same way, with a message that names the action id and the argument index.

I will put the reading of arguments into a few small private static helpers placed just before invokeFunction, and have every argument-taking case go through them. One helper fetches an element by index. If the index is at or past args.size(), it throws IllegalArgumentException saying the action expects at least index plus one arguments and how many it got. The double reader accepts any Number and widens it with doubleValue(). The boolean reader requires a Boolean and rejects anything else rather than coercing it. The object reader takes the expected Class and checks isInstance.

I considered fixing only case 3692, since that is where the comment points out the Integer problem. But 4164, 11379 and 11380 take doubles in exactly the same way, and the boolean cases 6824, 6828 and 6847 share the same crash on a short list. Fixing one action would leave the switch behaving unevenly. I also considered validating the whole list up front, against the ActionArgument array in each descriptor. Only four of the actions in this switch have descriptors in this class, though; the rest are dispatched by id alone. Reading each argument through a checked helper at the point of use therefore covers every case uniformly.

Null needs care. Today (CoreObject)args.get(0) happily passes null through to action604, action605, action948 and action3849, and the same holds for the Note, Callback and Event casts. Someone may rely on passing null there, so the object reader lets null through and rejects only an element that is non-null and of the wrong type. For doubles and booleans, null already fails today with a NullPointerException on unboxing, so reporting it as IllegalArgumentException only changes which exception a broken call gets. The boolean reader stays strict: turning strings or numbers into booleans would be guessing at intent, and the task is about numeric widening.

I am not adding a check for args itself being null. That would be a generic guard rather than part of this change, and a null list still fails with a NullPointerException from size(), much as it does today from get(). Zero-argument cases such as 3827 and 4584 never touch args, so they keep ignoring whatever list they receive.

Java evaluates method arguments left to right, so the order of validation follows the order of reading. Take case 3692 with List.of(1.0). The first double read succeeds, and the second call finds index 1 at or past size 1. It throws IllegalArgumentException with the text "action 3692 expects at least 2 arguments but got 1", where today the same call throws IndexOutOfBoundsException from List.get. The selection is untouched either way, because setTimeRange is never reached.

Now take List.of(1, 4) on case 3692. Today the first cast, (Double) on an Integer, throws ClassCastException. With the new readers, both Integers pass the instanceof Number check and widen to 1.0 and 4.0, and selection.setTimeRange(1.0, 4.0) runs exactly as if the caller had written List.of(1.0, 4.0). A well-formed call such as List.of(1.0, 7.0) reads the same two doubles as before, so existing correct callers see no difference.

A mistyped element behaves like this: case 4164 called with List.of(2.5, "yes"). The number reads fine, then the boolean reader sees a String. It throws IllegalArgumentException with "action 4164 expects a boolean at argument 1 but got String", whereas today it is a ClassCastException. For an object argument, 11396 given a Double at index 0 reports "expects Event at argument 0 but got Double".

Some comments in the switch now describe the old casts and become false, so they need rewriting. The method's opening comment about unchecked args and ClassCastException becomes a description of the helpers. The 3692 comment about Integer failing the cast becomes the opposite statement. The 3849 and 4164 comments change to say a CoreObject or null and a number followed by a Boolean. The 6828 comment, about needing at least three entries, stays true as written. The comment on the set_time_range descriptor, about argument order, also stays accurate: the readers still take index 0 as from_time and index 1 as to_time.

The behaviour a caller notices is therefore this. Numeric action arguments accept any Number. A short list, a null numeric or boolean element, or an element of the wrong type now raises IllegalArgumentException with a descriptive message, instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. Return values are unchanged, including 3849 still returning its result. So are the ids, the fallthrough to super.invokeFunction, and the ParameterHost and CoreNode overloads that cast and forward. The registered parameter list is untouched, so it still holds seven entries.

A test should pin several cases. Case 3692 with integer literals must set the same range as with doubles. Case 3692 with one element, and 6828 with two, must throw IllegalArgumentException. A String in a boolean slot must throw IllegalArgumentException whose message contains the action id and the index. Case 604 with a list holding only null must still reach the selection rather than throw. Finally, the existing expectation of IllegalArgumentException for an unknown id must still pass unchanged.

@@ -917,26 +917,76 @@
       }
    }
 
+   /**
+    * Returns element index of args for action id, reporting a list that is too short as an
+    * IllegalArgumentException that names the action and how many arguments it needs.
+    */
+   private static Object argumentAt(int id, List args, int index) {
+      if (index >= args.size()) {
+         throw new IllegalArgumentException("action " + id + " expects at least " + (index + 1) + " arguments but got " + args.size());
+      }
+      return args.get(index);
+   }
+
+   // Names the runtime type of a rejected argument for the exception messages below.
+   private static String describeArgument(Object arg) {
+      return arg == null ? "null" : arg.getClass().getSimpleName();
+   }
+
+   /**
+    * Reads a numeric argument. Any Number is accepted and widened, so an Integer 2 gives 2.0; null
+    * or a non-numeric element is rejected.
+    */
+   private static double doubleArgument(int id, List args, int index) {
+      Object arg = argumentAt(id, args, index);
+      if (!(arg instanceof Number)) {
+         throw new IllegalArgumentException("action " + id + " expects a number at argument " + index + " but got " + describeArgument(arg));
+      }
+      return ((Number)arg).doubleValue();
+   }
+
+   // Reads a Boolean argument; null or any other type is rejected rather than coerced.
+   private static boolean booleanArgument(int id, List args, int index) {
+      Object arg = argumentAt(id, args, index);
+      if (!(arg instanceof Boolean)) {
+         throw new IllegalArgumentException("action " + id + " expects a boolean at argument " + index + " but got " + describeArgument(arg));
+      }
+      return ((Boolean)arg).booleanValue();
+   }
+
+   /**
+    * Reads an object argument of the given type. A null element is passed through, as the plain
+    * cast allowed, so only an element of the wrong type is rejected.
+    */
+   private static Object objectArgument(int id, List args, int index, Class type) {
+      Object arg = argumentAt(id, args, index);
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException("action " + id + " expects " + type.getSimpleName() + " at argument " + index + " but got " + describeArgument(arg));
+      }
+      return arg;
+   }
+
    // Runs the action with the given id, taking its arguments from the list.
    public Object invokeFunction(ClipSelection selection, int id, List args) {
-      // args is not checked: a missing element throws IndexOutOfBoundsException from List.get, and
-      // a wrong element type throws ClassCastException at the cast.
+      // Arguments are read through the helpers above: a short list or an element of the wrong
+      // type throws IllegalArgumentException naming the action id and argument index, and numeric
+      // arguments accept any Number.
       assert(CoreEnumRegistry.checkCodeGen(selection != null));
       assert(CoreEnumRegistry.checkCodeGen(id != 0));
       // Every case except 3849 returns null after calling the selection; 3849 passes its result
       // back to the caller.
       switch(id) {
       case 604:
-         selection.action604((CoreObject)args.get(0));
+         selection.action604((CoreObject)objectArgument(id, args, 0, CoreObject.class));
          return null;
       case 605:
-         selection.action605((CoreObject)args.get(0));
+         selection.action605((CoreObject)objectArgument(id, args, 0, CoreObject.class));
          return null;
       case 606:
          selection.action606();
          return null;
       case 948:
-         selection.action948((CoreObject)args.get(0));
+         selection.action948((CoreObject)objectArgument(id, args, 0, CoreObject.class));
          return null;
       case 2615:
          selection.action2615();
@@ -954,12 +1004,12 @@
          selection.action2619();
          return null;
       case 2913:
-         selection.action2913((Note)args.get(0));
+         selection.action2913((Note)objectArgument(id, args, 0, Note.class));
          return null;
       case 3692:
-         // For example args [1.5, 4.0] calls setTimeRange(1.5, 4.0); the elements must be Double
-         // objects, since an Integer fails the cast even though it is numeric.
-         selection.setTimeRange(((Double)args.get(0)).doubleValue(), ((Double)args.get(1)).doubleValue());
+         // For example args [1.5, 4.0] calls setTimeRange(1.5, 4.0); any Number is accepted, so
+         // [1, 4] gives the same range as [1.0, 4.0] instead of failing on an Integer.
+         selection.setTimeRange(doubleArgument(id, args, 0), doubleArgument(id, args, 1));
          return null;
       case 3827:
          selection.split();
@@ -971,13 +1021,13 @@
          selection.action3833();
          return null;
       case 3849:
-         // The only case here whose action result is returned; its single argument is cast to
-         // CoreObject.
-         return selection.action3849((CoreObject)args.get(0));
+         // The only case here whose action result is returned; its single argument must be a
+         // CoreObject or null.
+         return selection.action3849((CoreObject)objectArgument(id, args, 0, CoreObject.class));
       case 4164:
-         // Mixed arguments: element 0 must be a Double and element 1 a Boolean, unboxed in that
+         // Mixed arguments: element 0 must be a number and element 1 a Boolean, read in that
          // order.
-         selection.action4164(((Double)args.get(0)).doubleValue(), ((Boolean)args.get(1)).booleanValue());
+         selection.action4164(doubleArgument(id, args, 0), booleanArgument(id, args, 1));
          return null;
       case 4187:
          selection.action4187();
@@ -1049,14 +1099,14 @@
          selection.action6819();
          return null;
       case 6824:
-         selection.action6824(((Boolean)args.get(0)).booleanValue(), ((Boolean)args.get(1)).booleanValue());
+         selection.action6824(booleanArgument(id, args, 0), booleanArgument(id, args, 1));
          return null;
       case 6828:
          // Reads three Boolean elements, indices 0 to 2, so args needs at least three entries.
-         selection.action6828(((Boolean)args.get(0)).booleanValue(), ((Boolean)args.get(1)).booleanValue(), ((Boolean)args.get(2)).booleanValue());
+         selection.action6828(booleanArgument(id, args, 0), booleanArgument(id, args, 1), booleanArgument(id, args, 2));
          return null;
       case 6847:
-         selection.action6847(((Boolean)args.get(0)).booleanValue(), ((Boolean)args.get(1)).booleanValue());
+         selection.action6847(booleanArgument(id, args, 0), booleanArgument(id, args, 1));
          return null;
       case 6916:
          selection.action6916();
@@ -1094,13 +1144,13 @@
       case 11379:
          // Two Doubles followed by a Callback at index 2; this case and 11380 take the same
          // argument shape.
-         selection.action11379(((Double)args.get(0)).doubleValue(), ((Double)args.get(1)).doubleValue(), (Callback)args.get(2));
+         selection.action11379(doubleArgument(id, args, 0), doubleArgument(id, args, 1), (Callback)objectArgument(id, args, 2, Callback.class));
          return null;
       case 11380:
-         selection.action11380(((Double)args.get(0)).doubleValue(), ((Double)args.get(1)).doubleValue(), (Callback)args.get(2));
+         selection.action11380(doubleArgument(id, args, 0), doubleArgument(id, args, 1), (Callback)objectArgument(id, args, 2, Callback.class));
          return null;
       case 11396:
-         selection.action11396((Event)args.get(0));
+         selection.action11396((Event)objectArgument(id, args, 0, Event.class));
          return null;
       case 11751:
          selection.action11751();
